The public request methods of the simple-image manager are hard to use from their documentation alone. Each one says only "@return int downID", but it can also return -1 or 3, and nothing says what those mean or that no callback follows them. Nothing says which listener callback will carry the result. Two methods list none of their parameters. The log line written when a request is refused just says "mPermissionFailed". Callers need to be able to handle every return value and find the matching callback without reading the class body, and the refusal should be clear in the log.

This class is the public entry point for simple images, home images, the index queries and the resource update. Application code calls methods such as downSimpleImage or downIndex_TOP, keeps the int that comes back and later gets a callback on the listener. The contract a caller needs is therefore the meaning of that int and the callback that reports the result. The current Javadoc gives neither.

Every request method begins the same way. It calls checkState and returns the state at once if it is not zero, and only then takes an id from the shared counter. checkState returns -1 when mPermissionOk is false and 3 when CNMKAPImgr.isNetworkConn() is false. So a caller can get back -1, 3, or a real id. The only return documentation is "@return int downID". A caller who reads that would store -1 or 3 as an id and wait for a callback that never arrives, because the early return happens before anything goes into a map or onto the thread manager.

The ids come from a counter that, as far as I can tell, starts at 100 and is pre-incremented. The first real id is then 101, and every id is above 100. -1 and 3 can never be mistaken for an id, and the Javadoc can say plainly that any value above 100 is a request id. I put that bound in the return text, because it is the simplest test a caller can write.

The callback names are the second gap. The manager routes each finished job by the map its id sits in and the message type, and calls a different listener method for each request kind. downSimpleImage ends in onGetSimpleImageResult and downInitHomeImage in onGetInitHomeImageResult, even though both build the same CNMKInitHomeImageMsg. downIndex_TOP ends in onGetIndex_TOPResult, downIndex_Line in onGetIndex_LINEResult, downIndex_PushAndNotice in onGetIndex_PushAndNoticeResult, downIndex_RoutePlan in onGetIndex_RotutePlanResult, and downUpdateRes in onGetDataUpdateRes. None of this appears on the methods a caller reads. The home-image and simple-image pair is the worst case, since the two signatures are identical and only the documentation can say which callback to implement.

Third, downIndex_Line takes six strings and downUpdateRes takes three SharedPreferences objects, and neither lists a single @param. The existing Chinese comment on downIndex_Line names history curve, current curve and real-time info. That matches hisLine_VIEWNAME, curLine_VIEWNAME and title_REALTIME_INFO, so I can document those with some confidence. For region_id, date_offset and the three preferences objects I describe only what the method does with them: it hands them unchanged to the job's buildParam. I make no claims about what the server does with them.

Fourth, the refusal log. checkState logs "mPermissionFailed" under the tag cennavisdk_simpleimage when the permission flag is not set. That reads like a field name, not a message. Someone reading logcat cannot tell that the request was refused or why. I keep the tag and the Log.i level, and replace the text with a sentence that says the request was refused because the permission check has not passed yet. A log string is not a protocol or stored format, so nothing depends on its exact wording.

I could instead turn -1 and 3 into named public constants and document those. That would be a new API surface, and callers would start comparing against it, which goes beyond a text change. The values themselves must stay exactly as they are, because existing callers may already compare against them. Documenting the literal numbers describes the behaviour as it is and changes no result.

I could also move all of this into the class-level comment once and point to it from each method. But IDE hover help and generated Javadoc show the method comment, and each method has its own callback. So each method gets its own short block: the existing Chinese title line, a sentence on what runs and which callback reports it, the parameters, and a return clause. The return clause repeats across methods, which is normal for Javadoc that must stand on its own per method.

I keep the Chinese title lines and the Chinese @param descriptions where they exist, and add English after them. The rest of the file mixes both languages, and removing the existing text would throw away what the original authors wrote for their readers. Indentation stays a single tab before each Javadoc line, with one-space-star continuation, as in the existing blocks.

The return text also has to cover cancelID. Passing the returned id to cancelID works until the result arrives. Passing -1 or 3 just makes cancelID return -1, because neither value is ever a key in any map. I mention cancelID in the return clause so callers know the id serves both purposes.

One edge case needs a note: the listener. If no listener has been set, finished jobs are still removed but no callback is made. I mention the callback only as "arrives through" the named method and keep the listener setup out of each block. setSimpleImageListener already covers it, and repeating it seven times adds bulk without new information.

Take an example. downIndex_TOP("c1", "v1") is called before CNMKAPImgr has called onPermissionOk. Today it returns -1 and logs "mPermissionFailed". The documentation promised a downID. After the change it still returns -1, and the Javadoc says -1 means the permission step has not happened and that nothing was queued. The log now says the request was refused because the permission check has not passed yet. Now the same call after permission but with no network. It returns 3 with no log line, both today and afterwards, and the new text names 3 as the no-network case.

A third example: downInitHomeImage("home", bmp) with both checks passing. Probably it is the first request, so it returns 101. The new Javadoc says the result comes through onGetInitHomeImageResult with that id, not through onGetSimpleImageResult, which a caller could easily guess from the shared job type.

No behaviour changes here, so there is little to test beyond what exists. A test should still pin down that the return values match the new text. Every request method should return -1 before onPermissionOk and 3 without a network, and in both cases nothing should be queued and no listener method should fire. With both checks passing, it should return a value above 100, and the callback named in that method's Javadoc should fire with the same id. That keeps the documentation and the routing in procMsg from drifting apart later.

@@ -183,7 +183,7 @@
 	 */
 	private int checkState() {
 		if (!this.mPermissionOk) {
-			Log.i("cennavisdk_simpleimage", "mPermissionFailed");
+			Log.i("cennavisdk_simpleimage", "request refused: the SDK permission check has not passed yet");
 			return -1;
 		}
 		// Checked only after permission, so -1 wins when both checks fail.
@@ -207,9 +207,14 @@
 	
 	/**
 	 * 下载简图
-	 * @param picName 简图名称
-	 * @param curBmp 底图
-	 * @return int downID
+	 * Queues the simple image job for picName over the base map curBmp. The result arrives
+	 * later through ICNMKSimpleImageListener.onGetSimpleImageResult, together with the id
+	 * returned here.
+	 * @param picName 简图名称 (name of the simple image)
+	 * @param curBmp 底图 (base map the image is made from)
+	 * @return the request id, always above 100, to match with the callback or to pass to
+	 *         cancelID; -1 if the permission check has not passed yet; 3 if there is no
+	 *         network connection. For -1 and 3 nothing is queued and no callback follows.
 	 */
 	public int downSimpleImage(String picName, Bitmap curBmp) {
 		// The checks run before an id is taken, so -1 and 3 are returned without touching any map.
@@ -226,9 +231,15 @@
 	
 	/**
 	 * 生成首页简图
-	 * @param picName 简图名称
-	 * @param curBmp 底图
-	 * @return int downID
+	 * Queues the home image job for picName over the base map curBmp. The job is the same as
+	 * for downSimpleImage, but the result arrives through
+	 * ICNMKSimpleImageListener.onGetInitHomeImageResult, not onGetSimpleImageResult, together
+	 * with the id returned here.
+	 * @param picName 简图名称 (name of the home image)
+	 * @param curBmp 底图 (base map the image is made from)
+	 * @return the request id, always above 100, to match with the callback or to pass to
+	 *         cancelID; -1 if the permission check has not passed yet; 3 if there is no
+	 *         network connection. For -1 and 3 nothing is queued and no callback follows.
 	 */
 	public int downInitHomeImage(String picName, Bitmap curBmp) {
 		int state = checkState();
@@ -244,9 +255,13 @@
 	
 	/**
 	 * 指数TOP
-	 * @param clientId 终端标识
-	 * @param dataViewName 视图名
-	 * @return int downID
+	 * Queues the index TOP query. The list arrives later through
+	 * ICNMKSimpleImageListener.onGetIndex_TOPResult, together with the id returned here.
+	 * @param clientId 终端标识 (client identifier)
+	 * @param dataViewName 视图名 (name of the data view to query)
+	 * @return the request id, always above 100, to match with the callback or to pass to
+	 *         cancelID; -1 if the permission check has not passed yet; 3 if there is no
+	 *         network connection. For -1 and 3 nothing is queued and no callback follows.
 	 */
 	public int downIndex_TOP(String clientId, String dataViewName) {
 		int state = checkState();
@@ -262,7 +277,18 @@
 	
 	/**
 	 * 指数曲线（历史曲线、当前曲线、实时信息）
-	 * @return int downID
+	 * Queues the index curve query. The display info arrives later through
+	 * ICNMKSimpleImageListener.onGetIndex_LINEResult, together with the id returned here.
+	 * All parameters are passed to the job as given.
+	 * @param clientId 终端标识 (client identifier)
+	 * @param hisLine_VIEWNAME 历史曲线视图名 (view name of the history curve)
+	 * @param curLine_VIEWNAME 当前曲线视图名 (view name of the current curve)
+	 * @param title_REALTIME_INFO 实时信息 (title of the real-time info)
+	 * @param region_id region id of the query
+	 * @param date_offset date offset of the query
+	 * @return the request id, always above 100, to match with the callback or to pass to
+	 *         cancelID; -1 if the permission check has not passed yet; 3 if there is no
+	 *         network connection. For -1 and 3 nothing is queued and no callback follows.
 	 */
 	public int downIndex_Line(String clientId, String hisLine_VIEWNAME, String curLine_VIEWNAME,
 			String title_REALTIME_INFO, String region_id, String date_offset) {
@@ -277,8 +303,13 @@
 	
 	/**
 	 * 出行提醒
-	 * @param clientId 终端标识
-	 * @return int downID
+	 * Queues the travel reminder query. The list arrives later through
+	 * ICNMKSimpleImageListener.onGetIndex_PushAndNoticeResult, together with the id returned
+	 * here.
+	 * @param clientId 终端标识 (client identifier)
+	 * @return the request id, always above 100, to match with the callback or to pass to
+	 *         cancelID; -1 if the permission check has not passed yet; 3 if there is no
+	 *         network connection. For -1 and 3 nothing is queued and no callback follows.
 	 */
 	public int downIndex_PushAndNotice(String clientId) {
 		int state = checkState();
@@ -292,8 +323,12 @@
 	
 	/**
 	 * 养路计划
-	 * @param clientId 终端标识
-	 * @return int downID
+	 * Queues the road maintenance plan query. The list arrives later through
+	 * ICNMKSimpleImageListener.onGetIndex_RotutePlanResult, together with the id returned here.
+	 * @param clientId 终端标识 (client identifier)
+	 * @return the request id, always above 100, to match with the callback or to pass to
+	 *         cancelID; -1 if the permission check has not passed yet; 3 if there is no
+	 *         network connection. For -1 and 3 nothing is queued and no callback follows.
 	 */
 	public int downIndex_RoutePlan(String clientId) {
 		int state = checkState();
@@ -307,7 +342,15 @@
 	
 	/**
 	 * 资源更新
-	 * @return int downID
+	 * Queues the resource update. The result arrives later through
+	 * ICNMKSimpleImageListener.onGetDataUpdateRes, together with the id returned here.
+	 * All three preferences are passed to the update job as given.
+	 * @param userInfo preferences holding the user info
+	 * @param list_HomeCustomInfo preferences holding the home custom info list
+	 * @param homecustom_list preferences holding the home custom list
+	 * @return the request id, always above 100, to match with the callback or to pass to
+	 *         cancelID; -1 if the permission check has not passed yet; 3 if there is no
+	 *         network connection. For -1 and 3 nothing is queued and no callback follows.
 	 */
 	public int downUpdateRes(SharedPreferences userInfo, SharedPreferences list_HomeCustomInfo,
 			SharedPreferences homecustom_list) {
